The shared Home steps can only open the first article of Home's first page. A test that needs any other article, such as a later row, one below the fold, or one on another category page, has no way to reach it. Such a test also cannot learn which article it tapped, so it cannot check that the detail screen belongs to the row it chose. I want the helpers to open the article at any position on any Home page, scrolling to it if needed. They should also tell a test how many rows a page lists and what title a row shows. Existing callers of the first-article step must keep working as they do now.

Today `openFirstArticle` does its work against the raw child views of the list. It finds `R.id.home_item_list` on page 0, waits until `list.getChildCount() > 0` and the first child has an `R.id.item_article_title`, clicks `list.getChildAt(0)`, and hands back `AppDriver.next(5000)`. That is fine for the one case it serves. But "child 0" is a layout notion, not a data one. It means whatever row happens to be laid out at the top. Nothing in the helper reaches any other position, and nothing reaches any other page, even though `page(main, index)` already takes an index.

Tests of sorting, of pages other than the first, or of an article further down the feed have nothing to call. They would each copy the RecyclerView handling and get the off-screen case wrong. A row that is not scrolled into view has no child view at all. Waiting on `getChildAt(n)` for a large n would simply time out. None of them can say "the detail screen shows the title I tapped", because the title is never read from the list.

The natural unit here is the adapter position, not the child index. I plan to add `openArticle(main, pageIndex, position)`. It fetches the page's list through the existing `page` helper and waits until the adapter reports more than `position` items. Then it calls `scrollToPosition(position)` and waits until `findViewHolderForAdapterPosition(position)` yields a holder whose item view carries `R.id.item_article_title`. It clicks that item view and returns `AppDriver.next(5000)` as before. `openFirstArticle` becomes `openArticle(main, 0, 0)`, so its callers keep the signature and the same detail screen.

I put the row-finding in a private `articleRow` helper so that opening and reading share it. The new `articleTitle(main, pageIndex, position)` reads the title text from the same row. That lets a test tap position 3 and compare the detail screen's title against the string it got back. The title view is probably a TextView, since it is the row's headline, so the helper reads it through the generic `findViewById` that the file already uses for `WebView`. That needs an import of `android.widget.TextView`. `articleCount(main, pageIndex)` waits for the adapter to list something and returns `getItemCount()`, so a test can pick the last row without hard-coding the feed size.

I considered keeping the child-index approach and just taking a number, i.e. `getChildAt(position)`. It breaks as soon as the position is below the visible area, and after any scroll it no longer means the same article. Another option is to let each test reach into `page(...).getView()` itself, as some already do for `home_item_list`. That spreads the scroll-then-wait dance across files, and the wait conditions would drift apart. Keeping it here, next to `waitFor` and `page`, matches what this class is for.

On equivalence for the existing path: after a fresh load nothing has scrolled the list. So child 0 and adapter position 0 are the same row. The old condition required that row to show a title, and so does the new one. The click lands on the same item view, and `AppDriver.next(5000)` is unchanged. Only the failure text differs. Instead of "never: first page", a stuck wait now reads "never: Home page 0 to list row 0" or "never: article 0 of Home page 0". That is more telling, and nothing depends on the old text.

Take an example. Say page 0 lists 20 rows and only the first 6 fit on screen. Calling `openArticle(main, 0, 12)` under the present code is not possible at all. The nearest imitation, clicking `getChildAt(12)`, would find null because only about 6 children exist. With the new lines, the adapter check passes (20 > 12), `scrollToPosition(12)` brings the row in, and the holder for position 12 appears on a later settle and gets clicked. If instead position 25 is asked for, `getItemCount() > 25` never holds. After 200 settles of 50 ms the wait throws "never: Home page 0 to list row 25", naming what was missing.

Some edge cases need care. If the adapter position holds a row without a title, such as a footer, a retry row or a header, the holder exists but the title check keeps failing. The wait then reports the article it never found instead of clicking something that opens no detail screen. A negative position passes the count check trivially, but `findViewHolderForAdapterPosition` never returns a holder for it, so it ends in the same clear timeout. Pages other than 0 rely on `page` finding a `HomeItemFragment` with that "PageIndex" whose view exists. That probably means the pager must have created the page already, so tests for later pages will likely have to swipe or select the tab first. The scroll is requested just before the wait, so layout after `scrollToPosition` gets its chance to run on the looper during the wait's settles.

A test should pin down a few things. Opening position 0 still gives the same detail screen the existing article tests expect. Opening a row beyond the first screenful succeeds. `articleTitle` for a position matches the title the detail screen shows after `pageFinished`. `articleCount` agrees with the number of rows the stand-in server serves for that category.

Nothing else in the file changes meaning. `page`, `waitFor`, `logIn`, `pageFinished` and `serverFavourites` keep their bodies. The class comment gains a mention of articles on a page, since it lists the shared steps and would otherwise understate them.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.elvetor.fafala.data.protobuf.ConfigPb;
 import com.elvetor.fafala.ui.fragment.HomeItemFragment;
@@ -21,7 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the Home and article tests: the main screen from the launcher, a Home page, waiting. */
+/** Shared steps of the Home and article tests: the main screen from the launcher, a Home page and its articles, waiting. */
 final class HomeScreens {
 
     private HomeScreens() {}
@@ -35,10 +36,23 @@
 
     /** Taps the first article of Home's first page and returns the detail screen it opens. */
     static Activity openFirstArticle(Activity main) {
-        RecyclerView list = page(main, 0).getView().findViewById(R.id.home_item_list);
-        waitFor("first page", () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_article_title) != null);
-        list.getChildAt(0).performClick();
+        return openArticle(main, 0, 0);
+    }
+
+    /**
+     * Taps the article at that adapter position of Home's page of that index (scrolling the list to it first)
+     * and returns the detail screen it opens.
+     */
+    static Activity openArticle(Activity main, int pageIndex, int position) {
+        articleRow(main, pageIndex, position).performClick();
         return AppDriver.next(5000);
+    }
+
+    /** How many rows Home's page of that index lists, once it lists any. */
+    static int articleCount(Activity main, int pageIndex) {
+        RecyclerView list = page(main, pageIndex).getView().findViewById(R.id.home_item_list);
+        waitFor("Home page " + pageIndex + " to list rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
     }
 
     /** What the web view does as the page loads (Robolectric's WebView loads nothing). */
@@ -48,6 +62,12 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         AppDriver.settle(100);
+    }
+
+    /** The title the article at that position of Home's page of that index shows in the list. */
+    static String articleTitle(Activity main, int pageIndex, int position) {
+        TextView title = articleRow(main, pageIndex, position).findViewById(R.id.item_article_title);
+        return title.getText().toString();
     }
 
     /** Logs in as a person does: the My tab's login button (the sign-in stand-in answers), then back to Home. */
@@ -94,4 +114,19 @@
         });
         return found[0];
     }
+
+    /** The row at that adapter position of Home's page of that index, scrolled into view and showing an article title. */
+    private static View articleRow(Activity main, int pageIndex, int position) {
+        RecyclerView list = page(main, pageIndex).getView().findViewById(R.id.home_item_list);
+        waitFor("Home page " + pageIndex + " to list row " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        View[] row = new View[1];
+        waitFor("article " + position + " of Home page " + pageIndex, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            row[0] = holder == null || holder.itemView.findViewById(R.id.item_article_title) == null ? null : holder.itemView;
+            return row[0] != null;
+        });
+        return row[0];
+    }
 }
